Refreshing the saved product reviews list redraws every visible row, even if a single rating changed, so unaffected products are bound again and nothing shows what is different. The list also keeps using the caller's own list object, so changes made there reach it before a refresh is requested.

A refresh should update only rows whose name, rating, image or creation date differ, and animate rows that are added, removed or moved. It must also notice reviews changed in place. Tapping a row must always open the current review; taps on a row being removed are ignored.

Today updateList does two things: it assigns the caller's ArrayList to editProductReviewsList, and it calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind all the visible ones again. A row shows a name, a rating, an image and a date, so one changed rating probably also causes an image request for each neighbour. No row can animate either, because the RecyclerView does not know which one was added or removed.

The assignment has its own problem. getItemCount returns editProductReviewsList.size, and that field is the caller's object. The activity passes a list that it also calls editProductReviewsList, so it probably keeps that list and fills it again. If it adds or clears items before it calls updateList, the item count changes without any notification, and a RecyclerView that lays out in that interval can find its state inconsistent.

DiffUtil fits here, since it belongs to the same recyclerview library and produces exactly the insert, remove, move and change notifications that are missing. The alternative is to let callers say which position changed, through extra update methods. That moves the bookkeeping to the activity, which today just hands over a whole list, and a wrong position would be easy to pass. I keep the signature of updateList, so the existing call works unchanged.

The obvious way to use DiffUtil is to compare the old ProductReview objects with the new ones, and that is wrong for this adapter. Suppose the caller changes the rating of a review from 4 to 5 on the same object and passes the same list again. At present the row is refreshed, because everything is. A diff over the objects would compare the review with itself, find no difference and leave the old rating on screen. Copying only the list does not help, because both lists would still hold the same review.

So I record what matters at the time of each call. ShownRow holds the name, the rating, the image and the creation timestamp as text, and shownRows keeps those values from the previous updateList. In the example above the old ShownRow has rating "4" and the new one has "5", so the data class comparison reports a change. I use toString on the raw values instead of the formatted ones. It is enough for comparison, and it does not parse anything, so updateList gains no new way to fail on an odd timestamp in a row that is never scrolled to.

DiffUtil also needs to know which old row corresponds to which new one. I use the creation timestamp, the only one of the four values that looks stable when a review is edited. If an edit does change it, the diff treats the row as one removal and one insertion, which still ends with the right content. If two reviews share a timestamp, they may be matched with each other, but areContentsTheSame compares all four values, so a wrong pairing leads to a rebind and never to wrong text.

Take three reviews with timestamps 1000, 2000 and 3000, where only the second one's rating differs in the new list. Under the present code all three visible rows are bound again. With the comparison, only position 1 is reported as changed. If instead the first review is deleted, the result is a single removal at position 0, and the other two rows slide up without being bound.

That second case creates a trap in the click listener. It currently passes on the data captured at bind time, which is safe only while every update rebinds every row. Once rows can stay bound across updates, a row may hold an older ProductReview whose four shown values are equal but whose other content, such as a review text, is newer in the new list. The listener therefore has to look up editProductReviewsList at adapterPosition when the tap happens. A row that is fading out after its removal has NO_POSITION, and its tap is ignored, since there is no current review to hand over.

The order inside updateList matters too. The diff has to be computed from the previous shownRows, and both fields must hold the new state before dispatchUpdatesTo runs. The calculation happens on the calling thread, which I accept because a list of saved reviews is probably short. One limit remains: a review changed in place and then rebound by scrolling can show a value that the snapshot does not know, and changing it back before the next refresh would leave that row alone. I consider that too unlikely to justify tracking each bind.

Tests should register an AdapterDataObserver and pin down the notifications: one change for one different rating, one removal for a deleted review, and none for an identical list. One test should modify a review inside the same list object and expect a change. Another should add to the caller's list without calling updateList and expect getItemCount to stay put. A last one should replace a review by another instance with equal shown values and check that a tap delivers the new instance. The header comment also has to say all this, since it currently promises that every row is redrawn.

@@ -1,9 +1,9 @@
 /*
  * Lists saved product reviews, and each row shows the product name, the rating as stars and as
- * text, the product image and the review's creation date. updateList swaps in the given list and
- * redraws every row. onBindViewHolder passes each item to the holder's bindData, and tapping a row
- * hands that review to onItemClick. There is no end-of-list callback; tapping is the only way a
- * row reports back.
+ * text, the product image and the review's creation date. updateList copies the given list and
+ * updates only the rows whose shown values differ from the last call. onBindViewHolder passes each
+ * item to the holder's bindData, and tapping a row hands the review now at its position to
+ * onItemClick. There is no end-of-list callback; tapping is the only way a row reports back.
  */
 package com.elvavo.qa.ProductReviewModule.Adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elvavo.qa.R
@@ -30,6 +31,10 @@
 
     private var editProductReviewsList: ArrayList<ProductReview> = ArrayList()
 
+    // The values each row had when updateList last ran. They are kept apart from the reviews
+    // because a caller may change a review object in place and hand it in again.
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun getItemCount(): Int = editProductReviewsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,6 +47,32 @@
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
         return EditProductReviewsListingViewHolder(view)
+    }
+
+    // The four review values that a row shows, as plain text so that they can be compared
+    private data class ShownRow(
+        val productName: String,
+        val rating: String,
+        val image: String,
+        val createdTimeStamp: String
+    )
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The creation time tells one review from another. Two reviews that share it may be
+        // matched with each other, and then differing values still lead to a rebind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].createdTimeStamp == newRows[newItemPosition].createdTimeStamp
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class EditProductReviewsListingViewHolder(itemView: View) :
@@ -80,15 +111,30 @@
             itemView.lastEditedDate.text = date
 
             itemView.setOnClickListener {
-                onItemClick.invoke(data)
+                // The row can move, or stand for a newer review, without being bound again
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(editProductReviewsList[clickedPosition])
+                }
             }
         }
     }
 
     fun updateList(data: ArrayList<ProductReview>) {
-        // Holds the caller's list object, not a copy; notifyDataSetChanged rebinds every visible
-        // row.
-        editProductReviewsList = data
-        notifyDataSetChanged()
+        val newRows = data.map {
+            ShownRow(
+                it.productName.toString(),
+                it.overallProductRating.toString(),
+                it.productImage.toString(),
+                it.createdTimeStamp.toString()
+            )
+        }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+
+        // Holds a copy, so items the caller adds or removes later show only after the next call.
+        // Both fields are set first, so the adapter already matches the changes it announces.
+        editProductReviewsList = ArrayList(data)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
